RenderSwitchFn can be built with any int, and a value that belongs to none of the thirty variants is quietly treated as variant 29. A wrong number therefore draws a real but unrelated element, and nothing points back to the mistake.

Building an instance with a value outside 0 to 29 should fail immediately with an IllegalArgumentException that states the value and the permitted range. Variant 29 should be served because it is 29, not because it is whatever remains. Instances for 0 to 29 must keep rendering as they do now, and the comments should describe the new rule.

The class turns one int into a choice of rendering helper. The constructor stores whatever it receives in variant, and the comment above it says plainly that no range check is made. The switch in c then has a default label that serves VARIANT_29 together with every instance whose value is not 0 to 28. So two different situations share one label: a legitimate variant and a mistake.

I regard that as a bug rather than a harmless convenience. A fallback is useful when it produces something neutral, but here it produces the output of one specific variant. Someone who passes a wrong number gets a composable that draws, returns kotlin.Unit.INSTANCE and looks healthy. The only symptom is the wrong thing on screen, and anyone investigating starts with the helper instead of with the number.

Take new RenderSwitchFn(30). Today the constructor succeeds, variant holds 30, and a later call to c lands on default and goes through exactly the statements VARIANT_29 uses. With the check in place the same expression throws IllegalArgumentException with the message "variant must be 0 to 29, but was 30", and no instance ever exists to be handed to a composer. The value -1 takes the same path in both cases, since default catches negatives as readily as large numbers.

Now take 29 itself. Today it reaches its code only because nothing else claims it. Afterwards it passes the range test, since 29 is not greater than the upper bound, and matches its own case label. The statements beneath the label stay the same, so the color, the composer and the changed bits are read as before. The lower end behaves likewise: 0 is not below the lower bound, so VARIANT_0 is built normally.

The constructor is the right place for the check because that is where the wrong number enters. If only c complained, the exception would surface during composition, possibly long after the instance was created and with a stack that says little about who chose the value. Because variant is final, a check at construction holds for the instance's whole lifetime, and c does not have to repeat it on each call.

I considered letting an unknown value draw nothing, for example by calling T() on the composer. That replaces a wrong element with a missing one, and the mistake is still silent. I also considered clamping to the nearest valid value, but neighbouring numbers have no relation to each other here, so a clamped value is as arbitrary as today's fallback. Rejecting the value is the only choice that tells the caller anything.

Once the constructor guarantees the range, the default label has no honest job, so it becomes case 29. The compiler still needs every path through c to return or throw, which means something has to follow the switch. I put an IllegalStateException there. No instance from the constructor can reach it today; it matters only if somebody raises the upper bound later and forgets the matching case. In that event the omission is loud instead of borrowing another variant's output.

Placing that throw after the switch, rather than under a new default label, keeps the labels and the variants in one-to-one correspondence. The header comment says that every branch performs the same two steps on the changed value, and that stays true as long as each label is a real variant. A throwing default would be a branch that performs neither step.

The two bounds become private constants, so the check and both messages use the same numbers. There is no initialization trap even though the VARIANT fields are static and run the constructor while the class is being initialized: an int constant with a literal value is a compile-time constant, so the comparison never sees an unset upper bound. I would still keep the bounds above the shared instances, because a reader naturally meets the limit before the things it limits.

Several comments become false and have to move with the behaviour. The note above the shared instances says outside values are served by the default branch, the constructor note says any int is accepted, and the label's own comment says it catches everything not 0 to 28. The field comment says only the switch reads variant, which stops being exact once the throw also puts it in a message. The header and the description of c should mention the restricted range too, so that the rule is stated where people look first.

The visible difference for callers is limited to construction with a value outside 0 to 29. Code that uses the shared instances is unaffected, and so is code that builds its own instance with a valid number. Because the constructor is public, something elsewhere in the program may be passing an outside value and relying on the fallback by accident. I think that is unlikely, but it is worth searching for direct constructor calls before this goes in, since such a call would now throw.

A test should pin both edges from both sides: 0 and 29 construct and keep their value in variant, while -1 and 30 throw IllegalArgumentException, with the message containing the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Beyond that, I would call c on VARIANT_29 with a composer double and confirm that it still returns kotlin.Unit.INSTANCE, because that is the one variant whose route through the switch changes. Looping over all thirty values in the same way would also catch a missing label.

@@ -1,18 +1,29 @@
 /*
  * Thirty shared instances, built with variants 0 through 29, turn a three-argument call carrying a
  * color, a composer and changed bits into either one call to a helper in ComposeHelpers or
- * RadialMenus, or a call to T() on the composer. The variant is set once in the constructor, so
- * each instance always runs the same branch of c. Every branch repeats the same two steps on the
- * changed value: fill bit 2 or bit 4 from the composer's f(color) when neither is set, then test
- * the result against mask 19. Branches differ only in the helper they call and its fixed
- * arguments.
+ * RadialMenus, or a call to T() on the composer. The variant is set once in the constructor, which
+ * rejects any value outside 0 through 29, so each instance always runs the same branch of c and
+ * no unknown value can borrow the branch of another variant. Every branch repeats the same two
+ * steps on the changed value: fill bit 2 or bit 4 from the composer's f(color) when neither is
+ * set, then test the result against mask 19. Branches differ only in the helper they call and its
+ * fixed arguments.
  */
 package app.ui2;
 
 public final class RenderSwitchFn implements z6.f_2 {
     /**
-     * Constant n is built with variant n, so VARIANT_29, like any instance created with a value
-     * outside 0 to 28, is served by the default branch.
+     * Lowest variant the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the constructor accepts; raising it requires a matching case in c. Both
+     * bounds are compile-time constants, so the shared instances below can rely on them while the
+     * class is still being initialized.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Constant n is built with variant n and is served by case n of the switch in c; VARIANT_29
+     * has a case of its own like all the others.
      */
     public static final RenderSwitchFn VARIANT_0 = new RenderSwitchFn(0);
     public static final RenderSwitchFn VARIANT_1 = new RenderSwitchFn(1);
@@ -45,22 +56,30 @@
     public static final RenderSwitchFn VARIANT_28 = new RenderSwitchFn(28);
     public static final RenderSwitchFn VARIANT_29 = new RenderSwitchFn(29);
     /**
-     * Read only by the switch in c; being final, it fixes which helper an instance calls for its
-     * whole lifetime.
+     * Read only by c; being final and checked by the constructor, it is always 0 to 29 and fixes
+     * which helper an instance calls for its whole lifetime.
      */
     public final int variant;
 
     /**
-     * No range check is made, so an instance can be built with any int; unless the value is 0 to
-     * 28 it behaves like VARIANT_29.
+     * Only 0 to 29 is accepted. A wrong value is reported here, where it is passed in, because
+     * during rendering it could only show up as the wrong element being drawn.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 29
      */
     public RenderSwitchFn(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The arguments are the color (unwrapped from f1.t_2 as a long), the composer and the incoming
-     * changed-bits int. The result is always kotlin.Unit.INSTANCE.
+     * changed-bits int. The result is always kotlin.Unit.INSTANCE. Each variant the constructor
+     * accepts has exactly one case in the switch, and there is no fallback branch.
      */
     @Override
     public final Object c(Object colorArg, Object composerArg, Object changedArg) {
@@ -549,8 +568,9 @@
                     ((m0.q_2) composer27).T();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by VARIANT_29 and by any instance whose variant is not 0 to 28.
-            default:
+            // Reached only by variant 29; a value without a case would leave the switch and meet
+            // the throw after it.
+            case 29:
                 long color28 = ((f1.t_2) colorArg).a;
                 m0.m_2 composer28 = (m0.m_2) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -567,5 +587,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+        // Every case returns, and the constructor admits only values that have a case, so this is
+        // reached only if LAST_VARIANT is raised without adding the matching case above.
+        throw new IllegalStateException(
+                "no case for variant " + this.variant + " although " + FIRST_VARIANT + " to "
+                        + LAST_VARIANT + " is accepted");
     }
 }
